In the weekly heat map, segments with round ends do not match the hours they stand for. They start too early and end too late, run past the chart at midnight, and show as dots before the appearance animation has begun. A user reading the chart therefore sees longer periods than the data holds. Round segments should cover exactly their hour range and grow in from nothing. Ranges too short to show round ends, including zero-length ones, should stay visible as a full dot that lies within the chart. Square segments should look as they do now.

The heat map turns each item into a vertical extent: `top` is the half-label offset plus `item.fromValue / 24f * chartSpan`, and `bottom` adds the range's length multiplied by `delegate.fraction`. Those two values are right. The fault appears only for ordinal 1, which passes them to `drawLine` with `beautyBeauty`, a stroke paint with `Paint.Cap.ROUND` and a `strokeWidth` of `dp(8)`.

A round cap is painted outside the end points of a line. Each end therefore gains half the stroke width, so every round segment is `dp(8)` longer than its hour range, whatever that range is. On a chart that fits a whole day into `chartSpan`, this is a visible amount of time and not a rounding detail.

Take a screen where `dp(8)` is 16 px, with a `chartSpan` of 480, so one hour is 20 px. An item from 6 to 9 has its `top` 120 px below the top offset and its `bottom` at 180 px when the fraction is 1. The present stroke paints from 112 to 188 px, which reads as roughly 5:36 to 9:24. With the new drawing the shape covers 120 to 180 px, which is the stored range.

The same cap also spoils the animation. At fraction 0, `top` equals `bottom`, but a zero-length line with a round cap still paints a circle. In the example, a 16 px dot from 112 to 128 px is there before the growth has started. At fraction 0.5 the present stroke covers 112 to 158 px, while the new shape covers 120 to 150 px, exactly half of the full length. At fraction 0 the new shape is not drawn at all.

The simplest repair would be to keep the stroke and pull both end points inwards by half its width. That fixes a long segment at rest, but while the segment is growing its length passes through values smaller than the stroke width, and there the two caps cannot fit. I would either get the early dot again or need a rule for skipping the first frames, after which a full dot would pop in. A filled round rectangle has no such gap, because its bounds are exactly the coordinates I give it. For that reason `beautyBeauty` becomes a fill paint, and its former stroke width lives on as `roundSegmentWidth`.

The corner radius needs care during growth. Half of `roundSegmentWidth` is right once the visible part is at least that long, but a shorter part needs a smaller radius. I take half of the smaller of `roundSegmentWidth` and the visible length, so the corners always fit within the height. A fully grown segment then ends in half circles, as it does today, and a barely started one is a thin sliver that thickens as it grows.

Short ranges are the case where exactness and legibility conflict. In the example, 16 px is 48 minutes, and a range of a quarter of an hour is only 5 px long. Drawn exactly, it would be a flat dash, and a zero-length range would vanish, although today it shows as a dot. Such ranges may well be how a single moment is represented, so they must stay visible. For any range shorter than `roundSegmentWidth` I therefore draw a shape as tall as it is wide, centred on the middle of the range.

With those numbers, an item from 12 to 12.25 paints 232 to 253 px today and will paint 234.5 to 250.5 px. An item whose start and end are both 12 paints 232 to 248 px today, and the new position is identical. The two rules also meet cleanly: a range exactly `roundSegmentWidth` long gets the same extent from either of them, so there is no jump at the threshold.

Centring alone would still let a dot near midnight leave the chart. A zero-length item at 0 paints from 8 px above the top offset to 8 px below it, and one at 24 reaches 8 px below the end of `chartSpan`, towards the space kept for the weekday row. I move such a dot inwards, so in the example these two cover 0 to 16 px and 464 to 480 px. The upper limit is applied first and the lower one second. I avoid `coerceIn` because it throws when the limits are reversed, which would happen in a view so small that `chartSpan` is less than the dot. In that situation the dot simply starts at the chart's top.

The drawing branch needs the unanimated length, because whether a range is short must not depend on how far the animation has run. If the decision used the animated length, every round segment would begin as a centred dot and then jump to its real start. I therefore split the length out as `fullLength` and let `bottom` be derived from it, which leaves the values of `top` and `bottom` for the square style of ordinal 0 unchanged. The extent calculation is long enough to deserve its own private function beside `onDraw`.

A reversed range, with `toValue` below `fromValue`, has a negative length and so falls under the short rule, which turns it into a dot where a line is drawn today. Nothing here splits a range at midnight, so I assume such ranges are divided between days before they arrive, but that still has to be checked. The comments also need attention: the one describing ordinal 1 speaks of a round-capped stroke, and the one on `chartSpan` says every offset is the hour value times `chartSpan / 24`, which is no longer so for short round segments.

A test can draw into a bitmap and look at the painted rows in the middle of a column. It should pin down that a three-hour round segment starts and ends at its hours, that nothing of it is painted at fraction 0, and that half of it is painted at 0.5. It should also check that zero-length items at 0, 12 and 24 each give a full dot within the chart, and that a square segment with the same values keeps its extent.

@@ -3,8 +3,10 @@
  * bottom, with time gridlines every six hours and weekday letters underneath. Segment positions
  * come from chartSpan and columnStep, which depend on the view size, so they are computed in
  * onLayout and again when data changes after layout. The delegate's fraction makes segments grow
- * downward from their start. When no day has segments, an icon and message are drawn over the
- * empty grid.
+ * downward from their start, from nothing at zero to their full length at one. Segments cover
+ * exactly their hour range, except that a round segment shorter than its own width is drawn as a
+ * dot around the middle of the range. When no day has segments, an icon and message are drawn
+ * over the empty grid.
  */
 package life.simple.screen.dashboard.view.charts.heatmap
 
@@ -52,7 +54,8 @@
         }
     /**
      * Vertical pixels standing for 24 hours; a segment's offset is its hour value times chartSpan
-     * / 24.
+     * / 24. Only a round segment that is too short for its round ends is placed differently, see
+     * drawRoundSegment.
      */
     private var chartSpan = 0f
     private var columnStep = 0f
@@ -72,11 +75,13 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Width of a round segment, and also the least height it has once fully grown.
+     */
+    private val roundSegmentWidth = dp(8)
     private val beautyBeauty = Paint().apply {
         isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = dp(8)
+        style = Paint.Style.FILL
     }
 
     private val gridPaint: Paint = Paint().apply {
@@ -151,6 +156,40 @@
         // Height left after the half-label top offset, the weekday row, and the bottom padding and
         // margin.
         chartSpan = height - timeBounds.height() / 2f - dayBounds.height() - bottomPadding - bottomMargin
+    }
+
+    /**
+     * Draws a segment with round ends down the centre of the current column. The ends lie inside
+     * the hour range, so the shape is no longer than the range itself. A range too short for them
+     * becomes a dot around its middle, moved inwards where it would leave the chart.
+     */
+    private fun drawRoundSegment(canvas: Canvas, top: Float, fullLength: Float) {
+        var segmentTop = top
+        var segmentLength = fullLength
+        // Decided on the full length, so that a growing segment never changes its start
+        if (fullLength < roundSegmentWidth) {
+            val chartTop = timeBounds.height() / 2f
+            segmentLength = roundSegmentWidth
+            segmentTop = (top + fullLength / 2f - roundSegmentWidth / 2f)
+                .coerceAtMost(chartTop + chartSpan - roundSegmentWidth)
+                .coerceAtLeast(chartTop)
+        }
+
+        val visibleLength = segmentLength * delegate.fraction
+        if (visibleLength <= 0f) return
+
+        val left = (columnWidth - roundSegmentWidth) / 2f
+        // A barely grown segment is lower than it is wide, so its corners shrink to fit
+        val radius = minOf(roundSegmentWidth, visibleLength) / 2f
+        canvas.drawRoundRect(
+            left,
+            segmentTop,
+            left + roundSegmentWidth,
+            segmentTop + visibleLength,
+            radius,
+            radius,
+            beautyBeauty
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -205,12 +244,13 @@
                 // the top offset and is 30 px long at full animation, or 15 px when fraction is
                 // 0.5.
                 val top = timeBounds.height() / 2f + item.fromValue / 24f * chartSpan
-                val bottom = top + (item.toValue - item.fromValue) / 24f * chartSpan * delegate.fraction
+                val fullLength = (item.toValue - item.fromValue) / 24f * chartSpan
+                val bottom = top + fullLength * delegate.fraction
                 val itemColor = item.color ?: context.getColor(R.color.colorPrimary)
                 val itemAlpha = (item.alpha * 255).toInt()
-                // Ordinal 0 fills the column width and ordinal 1 draws a round-capped stroke down
-                // its centre; any other ordinal draws nothing. Color is set before alpha because
-                // setting the color also replaces the alpha.
+                // Ordinal 0 fills the column width and ordinal 1 draws a narrower shape with round
+                // ends down its centre; any other ordinal draws nothing. Color is set before alpha
+                // because setting the color also replaces the alpha.
                 when (item.style.ordinal) {
                     0 -> {
                         roundedCorners.color = itemColor
@@ -220,7 +260,7 @@
                     1 -> {
                         beautyBeauty.color = itemColor
                         beautyBeauty.alpha = itemAlpha
-                        canvas.drawLine(columnWidth / 2f, top, columnWidth / 2f, bottom, beautyBeauty)
+                        drawRoundSegment(canvas, top, fullLength)
                     }
                 }
             }
